The sender type spinner crashes while drawing a row if the list handed to it holds items of a different type from what the mode string expects, or if the mode string is null. Such rows should show the layout's default text instead, so a mismatched setup never takes the screen down.

The constructor stores the raw list under three differently typed fields without any check. createItemView then picks a field from the isUser string and reads senderTypeName from `usersendertypes.get(position)` or `sendertypes.get(position)`. The real type check happens only at that read. If a screen passes "userReg" with a list of NewOrderDropDown.Sendertype, the spinner throws ClassCastException as soon as it draws its first row. The same happens with "OrderSource" and RegisterDropdowns.Sendertype items. A null isUser fails even earlier, on `isUser.equalsIgnoreCase`. The adapter is used both by the order source fragment and by the user registration fragment, and each builds its own list, so a mix-up between the two is easy to make.

I want each row to check its own element. I will fetch it through ArrayAdapter's getItem, which returns a plain Object from the same list passed to super, and test it with instanceof before casting to the matching Sendertype class. I could validate the whole list once in the constructor. That would still leave me to decide what to do with a bad list, and it would not cover the null mode string. A per-row check fits the behaviour the method already has for unknown isUser values: the row keeps its layout text. Mismatched items will simply fall into that same case. I will also turn the comparison around, `"ordersource".equalsIgnoreCase(isUser)`, so a null isUser just matches neither branch.

The typed fields stay in place, because other code may rely on them. Both comments that describe the crash become false and need rewriting. A test should pin down three things. A matching list still shows senderTypeName for both modes. Case-insensitive matching still works, so "OrderSource" selects the NewOrderDropDown branch. Mismatched items and a null isUser each give a row with the layout text and no exception.

Example: with isUser "userReg" and a list holding one NewOrderDropDown.Sendertype, rendering position 0 throws ClassCastException today. Afterwards the row shows the layout text. With isUser null, the current code throws NullPointerException. Afterwards the row again shows the layout text. With "OrderSource" and a NewOrderDropDown.Sendertype named "Clinic", the row reads "Clinic" both before and after.

@@ -34,9 +34,9 @@
          mContext=ctx;
         mInflater = LayoutInflater.from(ctx);
         mResource = textViewResourceId;
-        // The same raw list is stored under each typed field. The element type is checked only
-        // when createItemView reads senderTypeName, and an element of another type throws
-        // ClassCastException there.
+        // The same raw list is stored under each typed field. createItemView reads rows through
+        // getItem and checks each element's type, so an element of another type leaves its row
+        // with the layout text instead of throwing.
         sendertypes=objects;
         usersendertypes = objects;
         treatmentLoactions = objects;
@@ -55,13 +55,14 @@
         // A new view is inflated on every call, and convertView is not reused.
         final View view = mInflater.inflate(mResource, parent, false);
         RTextView spinnerItem = (RTextView) view.findViewById(R.id.spinner_items);
-        // Matching ignores case, so "OrderSource" uses the NewOrderDropDown list. Any other value
-        // leaves spinner_items with its layout text, and a null isUser throws here.
-        if(isUser.equalsIgnoreCase("ordersource"))
+        // Matching ignores case, so "OrderSource" uses the NewOrderDropDown type. Any other value,
+        // a null isUser, or an element of the wrong type leaves spinner_items with its layout text.
+        Object item = getItem(position);
+        if("ordersource".equalsIgnoreCase(isUser) && item instanceof NewOrderDropDown.Sendertype)
         {
-            spinnerItem.setText(usersendertypes.get(position).senderTypeName);
-        }else if(isUser.equalsIgnoreCase("userReg")){
-            spinnerItem.setText(sendertypes.get(position).senderTypeName);
+            spinnerItem.setText(((NewOrderDropDown.Sendertype) item).senderTypeName);
+        }else if("userReg".equalsIgnoreCase(isUser) && item instanceof RegisterDropdowns.Sendertype){
+            spinnerItem.setText(((RegisterDropdowns.Sendertype) item).senderTypeName);
         }
 
         return view;
